When a call passed to `io` in the data rules tests throws, the exception stays on the worker thread and the test carries on with null. A failed Room call then shows up later as a misleading null, or not at all if nobody uses the result. The test should fail at that call with the call's own exception. A call that legitimately returns null must still return null.

`io` starts a worker thread whose whole body is `result = call()`, pumps the main looper until that thread is dead, and then returns `result as T`. If `call` throws, the assignment never happens and `result` keeps its initial null. The cast cannot catch this, because `T` is erased and the cast is unchecked, and the existing comment says as much. The caller therefore receives null for a type that may promise not to be null, while the real exception belongs to a thread that the test never asks about.

The statistics check shows the effect. It reads its row with `io { dao.getByStoreId("budgetbox")!! }`. If that row were missing, the `!!` would throw on the worker, `io` would return null, and the test would only break at `local.numberOfOpenedTallerio`, away from the cause. A call made only for its side effect is worse off: its result is dropped, so the failure might not be noticed at all.

I let the worker catch what `call` throws into a second local, `failure`, and rethrow it on the test thread once the worker has ended. I catch `Throwable` rather than `Exception`, because an assertion inside the lambda throws an `AssertionError`, and that must fail the test too. Treating a null `result` as the sign of failure would be shorter, but it would break calls whose honest answer is null, and it would still lose the cause. I rethrow the same object instead of wrapping it, so its type, message and worker stack trace survive. The memory argument already made for `result` covers `failure` as well: both are written before the thread dies and read only after `isAlive` returns false. The looper loop stays as it is, since a blocked call may still need main-thread work.

Take `io { dao.getByStoreId("nosuchstore")!! }`, with no row stored under that id. Under the present lines it returns null and throws nothing at that point. Under the new lines it throws the `NullPointerException` raised by `!!`. Without the `!!`, the same lookup gives null both before and after, because the call completes normally and `failure` stays null. Calls that succeed with a value also return it as they do now. What does change is that any test whose `io` call has been failing silently will now fail at that call, which is the intent.

A new case should pin down three things: a lookup that finds nothing still returns null, a lookup that insists on a row throws a `NullPointerException` to the test, and an `AssertionError` thrown inside the lambda arrives as the very same object. `Throwable` does not normally override `equals`, so `assertEquals` is enough for that identity check. The case relies on `getByStoreId` returning null for an unknown id, which the existing `!!` suggests, and on no other test storing "nosuchstore", which is probably so.

@@ -57,19 +57,30 @@
 
     private val app = ApplicationProvider.getApplicationContext<MyApp>()
 
-    /** Runs [call] off the main thread (Room refuses the main thread), letting the main looper run. */
+    /**
+     * Runs [call] off the main thread (Room refuses the main thread), letting the main looper run.
+     * Whatever [call] throws is thrown here too, so a failed call fails the test that made it.
+     */
     private fun <T> io(call: () -> T): T {
-        // The worker thread writes this value and the test reads it only after that thread has
-        // ended.
+        // The worker thread writes one of these values and the test reads them only after that
+        // thread has ended.
         var result: T? = null
+        var failure: Throwable? = null
         // Under the Java memory model, seeing isAlive() return false makes all the worker's writes
-        // visible here, so result needs no extra locking.
-        val worker = thread { result = call() }
+        // visible here, so neither value needs extra locking.
+        val worker = thread {
+            // Throwable, so that an assertion failing inside call is carried over as well.
+            try {
+                result = call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // Pumps the main looper in 100 ms steps until the worker ends, so main-thread work the
         // call waits on can still run.
         while (worker.isAlive) AppHarness.settle(100)
-        // If call threw, the exception stays on the worker thread and result remains null; the
-        // unchecked cast of an erased T then returns null rather than rethrowing.
+        failure?.let { throw it }
+        // call has returned normally, so a null here is its own result for a nullable T.
         @Suppress("UNCHECKED_CAST") return result as T
     }
 
@@ -149,4 +160,16 @@
         assertEquals(3, local.numberOfOpenedTallerio)
         assertFalse(local.needsPush)
     }
+
+    /** A call that fails off the main thread fails its test, while a null answer stays an answer. */
+    @Test
+    fun ioThrowsWhatItsCallThrowsAndReturnsItsNull() {
+        val dao = LeafletDatabase.getInstance(app).storeStatisticsDao
+        // No test stores a row under this id.
+        assertEquals(null, io { dao.getByStoreId("nosuchstore") })
+        val missingRow = runCatching { io { dao.getByStoreId("nosuchstore")!! } }.exceptionOrNull()
+        assertTrue(missingRow.toString(), missingRow is NullPointerException)
+        val wrongRow = AssertionError("wrong row")
+        assertEquals(wrongRow, runCatching { io<Unit> { throw wrongRow } }.exceptionOrNull())
+    }
 }
